When loading the favourite tracks fails, the error that reaches the caller is hard to act on. It says nothing about which part of the load was under way or how far through the rows it had got. Worse, if closing the statement also fails, that second error replaces the first and the real cause is lost. The first failure should always be the one that surfaces, with its type and message unchanged, carrying details of where the load stood and any error from closing. This should hold for both kinds. Successful loads must behave as they do now.

Both branches of `invoke` have the same shape: they prepare `SELECT * FROM FavoriteTracks`, look up two columns, collect track ids into `tracksById`, hand that map to `mediaTrackLoader.loadTracks`, and then go through the rows again to build `favorites`. All of that except the prepare sits in one `try` whose only companion is a `finally` that calls `statement.close()`. Nothing in between looks at a failure, so an exception leaves exactly as it was thrown, with no word about which of those steps it came from.

The `finally` is the more serious half. In Java, an exception thrown from a `finally` block discards whatever was already propagating out of the `try`. If the loader fails and the close then fails as well, the caller receives only the close error. The loader's exception is not even attached to it, so the useful cause disappears and the trace points at cleanup code.

Take a table with three rows whose track ids are a, b and a. Suppose `loadTracks` throws an exception with the message "disk I/O error" and `statement.close()` then throws one with the message "cannot close". Under the present lines the caller sees "cannot close" and nothing else. Under the new lines the caller sees the "disk I/O error" exception itself, with two suppressed entries: an `IllegalStateException` reading "FavoriteTracks query failed while loading the tracks, last row reached: 3", and then the "cannot close" exception.

A second case needs no close failure. Suppose constructing the `FavoriteTrack` for the second row throws. Today that exception arrives bare, and since both passes read the track id column, it takes a look at the trace to tell which pass was running, and the trace never tells which row. With the new lines the same exception carries "FavoriteTracks query failed while building the favorites, last row reached: 2", which narrows the search to one row of the second pass.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that callers receive. Code further up probably distinguishes database errors or cancellation by type, and a wrapper would break such a check without any warning. Adding the context through `addSuppressed` leaves the type, message, cause and stack trace of the original alone, while the extra line still appears in a printed trace. The catch takes `Throwable` and rethrows the very same object, and because the caught variable is never reassigned, the compiler allows the rethrow without a `throws` clause on `invoke`.

For the close I considered try-with-resources, which gives this suppression for free. It requires the statement's type to be `AutoCloseable`, and nothing in these lines establishes that, so I prefer a small helper that calls the same `close()` the code calls already. When there is no earlier failure, the helper closes plainly and lets any close error propagate, just as today. When there is one, it attaches the close error to it. It also guards against the close throwing the very same object, because `addSuppressed` rejects a throwable that is asked to suppress itself, and that rejection would bring back the replacement problem through another door.

The position is held in two locals, `stage` and `row`. The stage is a constant string assigned at a handful of points, and the row is a counter bumped at the top of each loop body, so a successful load does no string building and allocates nothing extra. I word the number as "last row reached" rather than "failed at row", because the loop condition can throw too, and then the counter still holds the row before. A column lookup failure reports 0. The counter goes back to 0 before the second pass, so it never mixes the two. A failure in `statement.reset()` is still reported under collecting the track ids, which is reasonable, since that call finishes the first pass.

Both kinds need the same treatment. The favourites DAO invokes kind 0 directly and casts the result to a list of `FavoriteTrack`, while `MediaTrackLoader` constructs the query with kind 1. Fixing only one would leave a load that reports well from one path and badly from the other. I keep the two branches as they are instead of merging them, because this work is about failures, and I put the shared parts in two private static helpers so that the message wording and the close rule each exist once.

Some things deliberately stay out. Preparing the statement happens before the `try`, where there is nothing to close yet, so a failure there propagates as it does now. An id the loader leaves unfilled still gives a null track. The comment beside that line treats it as an expected outcome, and turning it into an error would change results that callers get today.

A test should run against both kinds, with a loader or statement made to throw. It should pin that the thrown object is the same instance the failing call raised, that the context message names the right stage and row, and that a close failure after another failure ends up among the suppressed exceptions. It should also pin that a close failure after a clean read still reaches the caller by itself, and that a successful load closes the statement once and returns the same list.

@@ -25,6 +25,34 @@
         this.loader = mediaTrackLoader;
     }
 
+    /**
+     * Attaches to a failure where the query stood when it happened. The failure keeps its own type
+     * and message, so callers that catch it by type still do.
+     */
+    private static void addContext(Throwable failure, String stage, int row) {
+        failure.addSuppressed(new IllegalStateException(
+                "FavoriteTracks query failed while " + stage + ", last row reached: " + row));
+    }
+
+    /**
+     * Closes the statement. When the query has already failed, an error from the close is attached
+     * to that failure instead of taking its place.
+     */
+    private static void closeStatement(r3.c_2 statement, Throwable failure) {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -33,14 +61,19 @@
                 r3.a_2 connection = new r3.a_2((androidx.sqlite.SQLiteConnection) obj);
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 r3.c_2 statement = connection.N("SELECT * FROM FavoriteTracks");
+                String stage = "looking up the columns";
+                int row = 0;
+                Throwable failure = null;
                 try {
                     // Column indices are looked up once by name and reused for every row in both
                     // passes.
                     int idIndex = d8.c_2.n(statement, "id");
                     int trackIdIndex = d8.c_2.n(statement, "trackId");
+                    stage = "collecting the track ids";
                     // First pass collects the track ids, so the related tracks load in one go
                     androidx.collection.ArrayMap tracksById = new androidx.collection.ArrayMap(0);
                     while (statement.H()) {
+                        row++;
                         // Each id is stored with a null value as a placeholder for the loader to
                         // fill. Duplicate ids collapse into one key, so a track favourited twice
                         // is loaded once.
@@ -49,11 +82,15 @@
                     // Rewinds the statement so the second pass reads the same rows from the start;
                     // without this, the second loop would see no rows.
                     statement.reset();
+                    stage = "loading the tracks";
                     // Must run after the first pass and before the second, because the second pass
                     // reads the tracks this call puts into the map.
                     mediaTrackLoader.loadTracks(connection, tracksById);
+                    stage = "building the favorites";
+                    row = 0;
                     ArrayList favorites = new ArrayList();
                     while (statement.H()) {
+                        row++;
                         // The track comes from the filled map, and it is null for any id the
                         // loader left unfilled.
                         favorites.add(new FavoriteTrack(new FavoriteTrackReference(statement.getLong(idIndex), statement.g(trackIdIndex)), (LocalTrack) tracksById.get(statement.g(trackIdIndex))));
@@ -61,8 +98,12 @@
                     // An empty table yields an empty list, and the loader still runs once with an
                     // empty map.
                     return favorites;
+                } catch (Throwable e) {
+                    failure = e;
+                    addContext(e, stage, row);
+                    throw e;
                 } finally {
-                    statement.close();
+                    closeStatement(statement, failure);
                 }
             }
             // Runs exactly the same query and two-pass load as kind 0.
@@ -71,22 +112,35 @@
                 r3.a_2 connection = new r3.a_2((androidx.sqlite.SQLiteConnection) obj);
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 r3.c_2 statement = connection.N("SELECT * FROM FavoriteTracks");
+                String stage = "looking up the columns";
+                int row = 0;
+                Throwable failure = null;
                 try {
                     int idIndex = d8.c_2.n(statement, "id");
                     int trackIdIndex = d8.c_2.n(statement, "trackId");
+                    stage = "collecting the track ids";
                     androidx.collection.ArrayMap tracksById = new androidx.collection.ArrayMap(0);
                     while (statement.H()) {
+                        row++;
                         tracksById.put(statement.g(trackIdIndex), null);
                     }
                     statement.reset();
+                    stage = "loading the tracks";
                     mediaTrackLoader.loadTracks(connection, tracksById);
+                    stage = "building the favorites";
+                    row = 0;
                     ArrayList favorites = new ArrayList();
                     while (statement.H()) {
+                        row++;
                         favorites.add(new FavoriteTrack(new FavoriteTrackReference(statement.getLong(idIndex), statement.g(trackIdIndex)), (LocalTrack) tracksById.get(statement.g(trackIdIndex))));
                     }
                     return favorites;
+                } catch (Throwable e) {
+                    failure = e;
+                    addContext(e, stage, row);
+                    throw e;
                 } finally {
-                    statement.close();
+                    closeStatement(statement, failure);
                 }
             }
         }
